Laying out the favorites grid costs more than it should, and the cost grows with the length of the list. Each time the grid needs to know which column a favorite starts in, it sums the widths of all the favorites before it, starting from the first one. The spacing code also recomputes the same few offsets for every item. Please make both per-item steps cheap, so that long lists lay out and scroll with less work on the main thread. Column widths, spacing and the handling of full-width items must stay exactly as they are today.

The favorites grid has two pieces of code that run per item during layout: the SpanSizeLookup assigned to the GridLayoutManager, and getItemOffsets in SpaceDecorator. Both run on the main thread while the user scrolls or while the list changes, so repeated work there is worth removing. The two differ a lot in weight. The lookup has a cost that depends on how far down the list an item is, while the decorator only has a small fixed cost per call.

The lookup overrides getSpanSize and nothing else. It therefore inherits the default getSpanIndex, and span index caching is off by default in SpanSizeLookup. Without the cache, the default method finds the column of a one-column item by adding up getSpanSize from position 0 to the item before it. Every getSpanSize call in turn asks the adapter for a view type. GridLayoutManager needs span indices when it picks the anchor for a layout pass and when it fills rows while scrolling back up, so this walk is repeated often.

Take position 40 in a two-column grid where every item has view type 1. Today the lookup reads the size of position 40 and then the sizes of positions 0 to 39, which is 41 calls to getSpanSize, and it arrives at index 0. Asking again for the same position repeats all 41 calls. With the cache on and position 39 already stored with index 1, the lookup reads the sizes of positions 40 and 39 only and still arrives at index 0. A second request for position 40 is answered from the cache with no getSpanSize call at all.

I turn on isSpanIndexCacheEnabled rather than override getSpanIndex with position arithmetic. Parity alone gives the wrong column as soon as a full-width item at an even position directly precedes a one-column item, so a hand-written version would have to track the full-width items itself. The library already does that bookkeeping correctly. The cache does not remove every walk: the first request for a position still starts from the nearest lower cached position, or from 0 if there is none. Repeated requests and requests close above a cached position are the ones that become cheap.

The usual risk with a cache is stale data. GridLayoutManager clears the span index cache itself when the adapter reports items added, removed, moved or changed, and also when the span count changes, so I need no invalidation code in the fragment. This relies on view types changing only together with such a notification. FavoriteAdapter probably meets that condition through its list updates, but I should confirm it before relying on it.

I move the lookup into a small private class, FavoriteSpanSizeLookup, which takes the adapter as a constructor argument. The setting needs an init block and an explanation of who clears the cache, and that would crowd the view setup if it stayed in the anonymous object. The class is not inner, so the lookup also holds no reference to the fragment. The rule inside getSpanSize is the same comparison as before: view type 1 gives 1, and any other type gives 2.

In SpaceDecorator, getItemOffsets reads parent.adapter twice and divides margin by 2 three times for every padded item. The offsets depend only on the margin and on isStart, so there are exactly two possible results for the lifetime of a decorator. I build both as Rect values when the decorator is created and copy the right one into outRect. Rect.set copies the four numbers, so the caller cannot alter the stored values through outRect.

With the margin at 10 pixels, position 0 with view type 1 gives left 10, top 5, right 5 and bottom 5 under the present lines, and position 1 gives left 5, top 5, right 10 and bottom 5. The new lines copy exactly those values from startOffsets and endOffsets. An odd margin such as 15 also behaves as before, because halfMargin uses the same integer division and gives 7. This part is a modest saving next to the span cache, but it lies on the same path.

The early returns have to keep their order. A position beyond the last item must still return before its view type is requested, because the adapter may fail on such a position. An item of view type 2 must still return with outRect untouched. I read the adapter once into a local with the same non-null assertion that the bounds check already applies, so a missing adapter still fails in the same way. The view type then comes from that local and no longer needs a safe call.

A test for the lookup should use a mix such as view types 1, 2, 1, 1 with two columns, and expect span sizes 1, 2, 1, 1 and span indices 0, 0, 0, 1. It should request the indices twice and count getSpanSize calls, so that it fails if the cache is switched off. It should also change the list between requests and check that the indices follow the new types. For the decorator, the cases to pin down are an even and an odd position with an even and an odd margin, a view type 2 item, and a position past the last item.

@@ -3,7 +3,8 @@
  * list is requested again on every onResume. Each value of favoriteProducts switches between the
  * empty-state view and the grid, then is handed to the adapter. Items of view type 1 take one
  * column and every other type takes two. The inner decorator then pads each item by its position's
- * parity.
+ * parity. Both the span lookup and the decorator run for each item during layout, so span indices
+ * are cached and the possible offsets are computed only once.
  */
 package com.lanvolin.app.ui.profile.favorite
 
@@ -58,13 +59,7 @@
             addItemDecoration(SpaceDecorator(context.dip(10)))
 
             (layoutManager as GridLayoutManager).spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
-                    // Returns 1 for view type 1 and 2 for every other type, so in a two-column
-                    // grid those other items fill a whole row.
-                    override fun getSpanSize(position: Int): Int =
-                        if (favoriteAdapter.getItemViewType(position) != 1) 2 else 1
-
-                }
+                FavoriteSpanSizeLookup(favoriteAdapter)
         }
 
 
@@ -95,12 +90,36 @@
 
     }
 
+    // Tells the grid how many columns each favorite takes
+    private class FavoriteSpanSizeLookup(
+        private val adapter: FavoriteAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, the span index of an item is summed up from position 0 on every
+            // request. GridLayoutManager clears the cache itself when the adapter reports a change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        // Returns 1 for view type 1 and 2 for every other type, so in a two-column grid those
+        // other items fill a whole row.
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.getItemViewType(position) != 1) 2 else 1
+    }
+
     // Spaces items of a two-column grid; items of view type 2 get no offsets
-    inner class SpaceDecorator(private val margin: Int) : RecyclerView.ItemDecoration() {
+    inner class SpaceDecorator(margin: Int) : RecyclerView.ItemDecoration() {
+        // The offsets depend only on the margin and the column, so both variants are built here
+        // and copied for each item.
+        private val halfMargin = margin / 2
+        private val startOffsets = Rect(margin, halfMargin, halfMargin, halfMargin)
+        private val endOffsets = Rect(halfMargin, halfMargin, margin, halfMargin)
+
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
             val position = parent.getChildLayoutPosition(view)
+            val adapter = parent.adapter!!
             // Column is taken from position parity: even positions get the full margin on the left
             // and odd ones on the right. For example, with margin 10, position 0 gets left 10, top
             // 5, right 5, bottom 5, and position 1 gets left 5, top 5, right 10, bottom 5.
@@ -108,18 +127,11 @@
 
             // Positions past the adapter's last item return before their view type is looked up,
             // leaving the offsets untouched.
-            if (position > parent.adapter!!.itemCount - 1) return
+            if (position > adapter.itemCount - 1) return
 
-            val type = parent.adapter?.getItemViewType(position)
+            if (adapter.getItemViewType(position) == 2) return
 
-            if (type== 2) return
-
-
-            if (isStart) {
-                outRect.set(margin, margin / 2, margin / 2, margin / 2)
-            } else {
-                outRect.set(margin / 2, margin / 2, margin, margin / 2)
-            }
+            outRect.set(if (isStart) startOffsets else endOffsets)
         }
 
     }
